The followed augurs list goes stale as soon as the user opens someone from it. If they unfollow that augur on the detail screen and come back, the row is still there, because the list is only fetched on first resume or by retry.

Coming back from an opened augur should bring the list up to date without blanking it or showing the loading state. If the last one was unfollowed, the empty state should appear. If that update fails, keep the current rows, stay silent and try again at the next resume. An older answer must never overwrite a newer one. First load and retry keep their present look.

The list is fetched from two triggers today: onFirstResume calls loadFollowList, and the retry action calls it again. As its name says, onFirstResume belongs to the first time the screen comes to the front, so a later return runs nothing in this class. navigateToAugurDetail opens one of four detail variants and leaves no trace that the user went anywhere. Whatever happens to the follow on the other screen, this one keeps the rows it had.

Take a user who follows three augurs, A, B and C. They tap B, unfollow B on the detail screen and press back. Under the present lines the adapter still holds A, B and C, and B stays listed until the screen is closed and opened again. That is wrong for a screen whose only subject is whom the user follows. I expect the detail screen to offer unfollowing; that is probably where most unfollowing happens, and it is the case I want to serve.

The shortest answer would be to call loadFollowList on every resume. I don't want that, because it begins with showLoading and setNewData(null). Every return would wipe the list, flash the loading view and throw away the scroll position, even when nothing changed. Someone comparing several augurs before choosing one to ask would pay for that on each visit.

So I separate the visible preparation from the request. loadFollowList keeps its three opening calls in their present order and then hands over to a private request method. A second, quiet entry goes straight to the same request and leaves the rows alone while it runs. loadFollowList stays public and final with the same signature, so anything calling it still gets the full load.

The next question is when to refresh. Refreshing at every resume would also fire after a glance at another app, when nothing suggests the list has changed. A boolean set at the top of navigateToAugurDetail ties the refresh to the event that matters. It sits before the switch, so all category cases and the default set it alike. onResume reads the flag, clears it and acts. On the very first resume the flag is still false, so the initial load runs alone and is not doubled.

An activity result would be the other natural signal, but the launch goes through IntentNavigator, and the detail screen would have to report back. That spreads a local need over other files. The flag costs one redundant request when the user only looked at the augur, which I accept for a small list call.

With the new lines the example goes like this. Tapping B sets the flag to true. On return, onResume sees it, sets it to false, finds three rows in the adapter and starts the quiet request. A, B and C stay on screen until the answer arrives; then setNewData receives A and C, and B disappears. Because the list is never emptied in between, the layout manager should keep roughly the same position, though that is worth checking on a long list.

If the user follows only B, the answer is an empty list. The present onResult already handles that: it sets the data, reads the adapter back and calls showEmpty when nothing is left. The empty view was switched on by the earlier full load that produced the row, so the quiet path needs no extra call. Both kinds of request can share this branch unchanged, and I only extend its comment.

Failure is where the two must differ. Today both onFail and onError call showError, and onFail also toasts the message. After a background refresh the user did not ask for, a toast would be noise, and the rows on screen are still useful. So the request carries a keepRows parameter. When it is true, a failure touches no view and sets the flag again, so the next resume makes another attempt. When it is false, the error view and the toast behave as they do now. The stack trace is still printed for either kind of stream error.

A quiet refresh also introduces an overlap that hardly arises today. Rows stay tappable while it runs, so a user can return from A, tap B at once, and come back while the first refresh is still unanswered. Two requests are then open, and nothing guarantees the order of their answers. If the older one lands last, it can put B back after the newer one removed it. I therefore keep a reference to the latest request and dispose it before starting another. This applies to full loads too, so a repeated loadFollowList call also lets only its last request speak.

Disposing from outside is why the observer type changes. DefaultObserver only offers a protected cancel, which suits an observer that stops itself. DisposableObserver lives in the same RxJava package and can be disposed by whoever holds it, and subscribeWith returns it so that it fits a Disposable field. A sequence number checked in each callback would work as well, but it would leave the old request running and need the comparison in three places. The binding to the DESTROY event stays in the chain, so leaving the screen still ends the request.

One corner remains in onResume. An older refresh may succeed with an empty list while the user is still on the detail screen, so on return the flag is set but there are no rows to protect. A quiet failure would then leave an empty state that might be wrong, with nothing telling the user. When the adapter is empty I therefore run the full load, which shows progress and offers retry on error. A logged-out user is no concern here, since the flag is only ever set by tapping a row or by a failed quiet refresh that followed such a tap.

I don't save the flag in the instance state. If the activity is destroyed and recreated behind the detail screen, the new instance should go through its first resume and fetch everything anyway. The starters and their extras are not involved: UserNavigator launches this screen through all five of them, and those calls keep working as they are. I declare onResume public, because widening the access is legal whether the base class has it protected or public.

Tests should pin down the return path first: open a row, answer the second request with one augur fewer, and check that the row is gone and no loading state appeared in between. Next come a second answer with no augurs, which must show the empty state, and a failed one, which must keep the rows, show no toast and lead to another request on the next resume. A pair of answers delivered in reverse order should end with the newer list. Finally, a resume without any tap should send no request, and a failed first load should still show the error view.

@@ -3,8 +3,10 @@
  * result on to the augur the user picks. The static starters write a category plus the matching
  * result, question text and skin id into the intent. onCreate copies these into fields, and
  * navigateToAugurDetail reads them when a row is tapped. Loading follows a cycle of loading, then
- * a filled list, an empty state or an error, started on first resume and repeatable by retry. A
- * user who is not logged in never gets past onCreate.
+ * a filled list, an empty state or an error, started on first resume and repeatable by retry.
+ * Coming back from an augur opened here asks for the list again with the rows left in place, since
+ * the user may have unfollowed that augur in the meantime. A user who is not logged in never gets
+ * past onCreate.
  */
 package com.dormelin.ixdarix.v3.ui.augur.list.follow;
 
@@ -32,7 +34,8 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +72,17 @@
   private long skinId;
   private TarotResult tarotResult;
   private AstroDiceResult astroDiceResult;
+
+  /**
+   * Set when a row opens an augur, whose follow may change there, and set again when a quiet
+   * refresh fails. The next resume reads and clears it.
+   */
+  private boolean refreshOnResume;
+  /**
+   * The latest list request, disposed when another one takes its place. Null before the first
+   * load.
+   */
+  private Disposable followListRequest;
 
   /**
    * Puts no extras, so category reads as 0 and taps open the plain augur detail.
@@ -191,11 +205,34 @@
   }
 
   /**
+   * Brings the list up to date after an augur was opened from it. The first resume finds no refresh
+   * pending, so it is left to onFirstResume alone.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!refreshOnResume) {
+      return;
+    }
+    refreshOnResume = false;
+    // An earlier refresh may have emptied the list while the augur was open. With no rows to keep,
+    // the full load is the better choice, as it shows its progress and offers a retry.
+    if (adapter.getData().isEmpty()) {
+      loadFollowList();
+    } else {
+      refreshFollowList();
+    }
+  }
+
+  /**
    * Each case passes on only the result its starter stored. For example, startWithTarotQuestion
    * gives category 2, so a tap sends tarotResult, questionContent and skinId to
    * openAugurDetailWithTarot, while astroDiceResult stays null and unused.
    */
   private void navigateToAugurDetail(Augur augur) {
+    // Every detail opened below may change the follow, so the list is asked for again on return.
+    refreshOnResume = true;
+
     switch (category) {
       case 1:
         IntentNavigator.User.openAugurDetailWithAstroDice(this, augur.getId(), astroDiceResult, questionContent, skinId);
@@ -224,12 +261,35 @@
     emptyViewHelper.showLoading();
     adapter.isUseEmpty(true);
     adapter.setNewData(null);
+    requestFollowList(false);
+  }
+
+  /**
+   * Asks for the list again behind the rows on screen, without clearing them or showing the loading
+   * state, so the user keeps the place they left. The empty view needs no switching on here, since
+   * rows can only come from an earlier full load.
+   */
+  private void refreshFollowList() {
+    requestFollowList(true);
+  }
+
+  /**
+   * Runs the request behind both the full load and the quiet refresh. keepRows decides only what a
+   * failure does: true leaves the rows as they are and lets the next resume try again, false shows
+   * the error view.
+   */
+  private void requestFollowList(boolean keepRows) {
+    // Two open requests may be answered in either order, so the older one is dropped and only the
+    // latest can fill the list.
+    if (followListRequest != null) {
+      followListRequest.dispose();
+    }
     // The request takes no argument, unlike the fans and replace lists, which pass an id.
-    RemoteData.Augur.getFollowAugurList()
+    followListRequest = RemoteData.Augur.getFollowAugurList()
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(
-            new DefaultObserver<RemoteResult<List<Augur>>>() {
+        .subscribeWith(
+            new DisposableObserver<RemoteResult<List<Augur>>>() {
               @Override
               public void onNext(RemoteResult<List<Augur>> value) {
                 RemoteData.handleRemoteResult(
@@ -238,27 +298,38 @@
                       @Override
                       public void onResult(List<Augur> data) {
                         // The empty check reads the adapter's data after it is set, so the empty
-                        // view shows for whatever the adapter now holds.
+                        // view shows for whatever the adapter now holds. A quiet refresh gets
+                        // there too, once the last augur has been unfollowed.
                         adapter.setNewData(data);
                         if (adapter.getData().isEmpty()) {
                           emptyViewHelper.showEmpty();
                         }
                       }
 
-                      // A failure reported inside the result shows the error view and toasts the
-                      // message passed in.
+                      // A failure reported inside the result of a full load shows the error view
+                      // and toasts the message passed in. A quiet refresh was not asked for by the
+                      // user, so it fails without a word.
                       @Override
                       public void onFail(String message) {
+                        if (keepRows) {
+                          refreshOnResume = true;
+                          return;
+                        }
                         emptyViewHelper.showError();
                         showToast(message);
                       }
                     });
               }
 
-              // A stream error shows only the error view, whose retry calls loadFollowList again.
+              // A stream error in a full load shows only the error view, whose retry calls
+              // loadFollowList again. In a quiet refresh the rows stay and the next resume retries.
               @Override
               public void onError(Throwable e) {
                 e.printStackTrace();
+                if (keepRows) {
+                  refreshOnResume = true;
+                  return;
+                }
                 emptyViewHelper.showError();
               }
 
